The replaced-order reply carries several numbers in loose forms. The promo id is an untyped value, so a JSON 7 arrives as the Double 7.0. The data id is text. Each requested product's quantity is free text that may be blank, non-numeric or negative. Today each caller has to cast or parse these itself, and an ordinary Integer.parseInt or Double.parseDouble throws on the first odd value. The model should offer safe numeric readings of these three values. A malformed or missing value should come back as "no value" rather than crash a screen. The raw values must stay available unchanged.

The response model maps the replaced-order reply field by field with @SerializedName. Gson fills fields directly and the getters just return what is stored. That works for well-typed keys, but three values here are loosely typed, and the model pushes all interpretation onto callers. Order.promoId is declared Object, and its own comment says a JSON number 7 becomes the Double 7.0. Data.id is a String, filled as "12" even when the reply sends 12. RequestedProduct.quantity is a String, and its comment says it must be parsed before any arithmetic and that a non-numeric value stays as received.

The real problem is what happens after parsing. A caller that wants the promo id as an int has to check the runtime type, since it could be a Double, a String, a map or null, then cast, and then decide what to do with 7.5. A caller that wants the data id as a number will likely reach for Integer.parseInt. That throws NumberFormatException for "", " 12" or "12.0". The quantity is the most exposed. It is typed in on the requesting side, and values such as "", "two" or "-1" are plausible. Double.parseDouble("two") throws, and "-1" parses cleanly into a nonsense amount. None of this is checked today, so the first bad entry in a reply can crash whatever screen is summing or displaying quantities.

I want the model itself to own these conversions and keep the raw fields exactly as they are. The raw getters getPromoId, getId and getQuantity stay untouched. So does every field and @SerializedName, so Gson parsing and the shape of the stored reply do not change. The repository still hands ReplaceOrderResponseDto.class to Constants.sendResponse and gets the same object back. I add three readers next to the raw getters. Order gets getPromoIdValue returning Integer, Data gets getIdValue returning Integer, and RequestedProduct gets getQuantityValue returning Double. Each returns null for anything it cannot read sensibly.

The alternative the code suggests is to retype the fields, for example promoId as Integer or quantity as Double. I reject that for two reasons. Gson would then throw a JsonSyntaxException on a reply that sends "two" as a quantity or a map as promo_id, which fails the whole response instead of one value. It would also change the public getter types that callers may rely on. A custom TypeAdapter would avoid the parse failure but would change how the reply is read. Adding readers changes nothing for existing code.

The nested classes are inner, non-static classes, so they cannot declare static methods themselves. I put two private static helpers in the outer ReplaceOrderResponseDto, toWholeNumber and toQuantity. The inner classes can call them directly. That also lets promo id and data id share one whole-number rule instead of two copies that could drift apart.

toWholeNumber accepts an Object. Text is trimmed first. Blank text gives null, and non-blank text goes through Double.valueOf, where a NumberFormatException gives null. After that, anything that is not a Number gives null. That covers a map, a list or a Boolean arriving in promo_id. For a Number, I take the double value and reject NaN, infinities, anything with a fractional part (number != Math.rint(number)) and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then is it cast to int. Going through double means "12.0" and 7.0 both count as whole numbers. That matches how Gson hands numbers to Object fields. It also means "1e3" reads as 1000, which I accept as a valid numeric spelling.

toQuantity takes the String, returns null for null or blank text, trims and calls Double.parseDouble, and catches NumberFormatException. It then rejects NaN, infinities and negatives. parseDouble happily accepts "NaN" and "Infinity", so the explicit checks are needed. Negative amounts are invalid for a requested product quantity, so they give null rather than a number that would quietly reduce a total. Zero is allowed, since it is a real if odd amount, and callers can decide what to do with it. I deliberately do not reject fractions. The existing comment already gives "2.5" as a normal quantity.

Some examples. With promo_id sent as 7, the present getPromoId returns the Double 7.0, and a cast to Integer throws ClassCastException. The new getPromoIdValue returns 7, and getPromoId still returns 7.0. With promo_id as null or absent, both return null. With 7.5, the new reader gives null instead of silently truncating to 7. For quantity, "2.5" reads as 2.5 and " 2 " as 2.0. The strings "", "two", "-1" and "NaN" all give null, while getQuantity keeps returning the original text for display.

For the data id, "12" gives 12 and "12.0" also gives 12. "abc" gives null, and so does "99999999999", which is outside the int range. A null id gives null because null is not a String or a Number. The field keeps its String type and getId is unchanged.

Some comments would turn false, so I fix them. The RequestedProduct class comment says nothing there checks amounts. It now says units are unchecked and the amount is checked only through the new reader. The quantity field comment no longer says the value must be parsed before arithmetic. It now says the text is stored as received and points to the checked reader. The promoId comment gains a sentence saying the whole-number reading is available. The file header's statement that getters play no part in parsing stays true, because the readers work only on already-stored values.

One edge I accept is that toWholeNumber trusts Double.valueOf's grammar, so a suffix form such as "7d" parses as 7. That is harmless for an id and not worth a hand-written parser. Very large longs lose precision in double, but anything that large is already outside the int range and returns null.

A test should deserialize small replies with Gson and pin down these cases. promo_id as 7, 7.5, "7", an object and absent should give 7, null, 7, null and null. Data id as 12, "12", "abc" and absent should give 12, 12, null and null. Quantities "2.5", " 2 ", "", "two", "-1" and "NaN" should give 2.5, 2.0 and then null for the rest. Each case should also assert that the raw getter still returns exactly what Gson stored.

@@ -37,6 +37,57 @@
 	}
 
 	/**
+	 * Reads a loosely typed JSON value as a whole number. A Double such as 7.0 or text such as
+	 * "7" gives 7; null, blank text, fractions, non-numeric text, NaN, infinities and values
+	 * outside the int range give null instead of throwing.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a quantity sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text, NaN, infinities and negative amounts give null instead of throwing.
+	 */
+	private static Double toQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Order nested inside the replacement record, reached through Attributes.getOrder(); its
 	 * "delivery_address" is typed Object here, but the same key in Attributes is typed String.
 	 */
@@ -83,7 +134,8 @@
 
 		/**
 		 * Typed Object like deliveryAddress; with Gson's default mapping, a JSON number 7 arrives
-		 * here as the Double 7.0, not as an Integer.
+		 * here as the Double 7.0, not as an Integer. getPromoIdValue() reads it back as a whole
+		 * number.
 		 */
 		@SerializedName("promo_id")
 		private Object promoId;
@@ -138,6 +190,14 @@
 
 		public Object getPromoId() {
 			return promoId;
+		}
+
+		/**
+		 * Promo id as a whole number, accepting 7.0 as well as "7"; returns null when no promo is
+		 * set or the value is a fraction, text that is not a number, or any other JSON shape.
+		 */
+		public Integer getPromoIdValue() {
+			return toWholeNumber(promoId);
 		}
 
 		public Integer getRetailerId() {
@@ -643,6 +703,14 @@
 			return id;
 		}
 
+		/**
+		 * Data id as a whole number, so "12" gives 12; returns null when the id is missing, blank
+		 * or not a whole number rather than throwing as Integer.parseInt would.
+		 */
+		public Integer getIdValue() {
+			return toWholeNumber(id);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -661,8 +729,8 @@
 	}
 
 	/**
-	 * One entry of "requested_products"; all four fields are text, so nothing here checks units or
-	 * amounts.
+	 * One entry of "requested_products"; all four fields are text, so nothing here checks units,
+	 * and the amount is only checked when read through getQuantityValue().
 	 */
 	public class RequestedProduct {
 
@@ -673,8 +741,8 @@
 		private String prodNameBn;
 
 		/**
-		 * Quantity is text, for example "2" or "2.5", and must be parsed before any arithmetic; a
-		 * non-numeric value stays as received.
+		 * Quantity is text, for example "2" or "2.5", and is stored exactly as received, even when
+		 * it is blank or not a number; getQuantityValue() gives the checked amount.
 		 */
 		@SerializedName("quantity")
 		private String quantity;
@@ -694,6 +762,15 @@
 			return quantity;
 		}
 
+		/**
+		 * Quantity as a number, for example 2.0 for "2" or 2.5 for " 2.5 "; returns null for a
+		 * missing, blank, non-numeric, non-finite or negative quantity so callers can skip or flag
+		 * the entry instead of failing on it.
+		 */
+		public Double getQuantityValue() {
+			return toQuantity(quantity);
+		}
+
 		public String getUnit() {
 			return unit;
 		}
